Autocomplete only finds a record when the whole typed text occurs in a single column. Someone who types a name and a city together, such as "bakery delft", gets no suggestion, even when one record has the first word in its name and the second in its city. Further description columns are never searched at all. Callers should be able to choose an additional match type in which every typed word must occur somewhere in the value column or in any description column, in any order. Sources using the existing match types must keep producing exactly the conditions they produce now.

The condition that fill builds treats the typed text as one indivisible string. Both branches take escapedFieldValue whole, put it in a startsWith call or between percent signs in a LIKE, and test it against the value column and at most one other column. The alternatives are joined with ||, so one column on its own has to contain everything the user typed.

That goes wrong as soon as someone narrows a search the natural way, by adding a word about something else. Take value column name, descriptions city and street, and the typed text bakery delft. Under CONTAINS the condition today is name LIKE '%bakery delft%' || city LIKE '%bakery delft%'. A record named old bakery in the city delft fails both halves, although each typed word is plainly present in it.

There is a second limit in the same place. The break in each description loop means that only the first description column differing from the value column takes part. In my example street is never consulted, whatever the user types. A row can therefore carry a description that a person recognises but cannot search on.

What I want is a match type that splits the text on whitespace and demands that every word occurs in at least one column, with all description columns taking part. For the same input the condition becomes (name LIKE '%bakery%' || city LIKE '%bakery%' || street LIKE '%bakery%') and (name LIKE '%delft%' || city LIKE '%delft%' || street LIKE '%delft%'). The old bakery record passes, and typing delft bakery gives the same two groups in the other order.

I considered simply making CONTAINS behave this way. It would be less code, but it would change the answers of every source that uses it: text with a space in it would start matching rows where the words are far apart or in different columns. Some callers probably rely on the phrase meaning. A new constant in Type, which I call ALL_WORDS, leaves the choice with the caller, and Type is already the place where the way of matching is chosen.

Dropping the break for the existing types is tempting too, and I decide against it for the same reason. It would widen results and add work to queries nobody asked to have changed. So the rule of one extra description column stays for STARTSWITH and CONTAINS, and only the new type looks at all of them. The comment explaining the rule moves along with the decision.

A third copy of the column loop inside fill would be the quick way, but the two present copies already differ only in the text around the value. I would rather separate the two questions involved: which columns are searched, and how a piece of text is tested against them. getSearchColumnNames answers the first, and appendColumnsCondition answers the second for one piece of text. The word type then only has to call the second once per word.

For the existing types the output has to be the same character for character. With STARTSWITH and the typed text O'Br, the present code yields name.startsWith('O''Br') || city.startsWith('O''Br'). In the new form the column list is name and city, the separator is empty before the first and " || " before the second, and each column gets the same startsWith text, so the result is identical. The startsWith test is still chosen only for STARTSWITH, so any other type value, including null, still ends up with LIKE.

Parentheses need care. Each word's group mixes with the next through and, while the columns inside the group are joined by ||. Without brackets the meaning would hang on operator precedence and would most likely be wrong. I therefore wrap every group, even when there is only one word or one column. The brackets that surround the whole condition when a prefilter is set stay where they are, so the prefilter still applies to all of it.

Joining the groups with and introduces nothing new to the query language, because the prefilter is already combined with the condition through the same word. The same goes for LIKE with percent signs and for ||. I prefer reusing these known forms over something cleverer, such as concatenating columns into one string and matching against that, which might not be supported and would also let a word match across the seam between two columns.

Splitting happens on the value whose quotes are already doubled. Doubling adds only quote characters and never whitespace, so a word boundary cannot fall inside a doubled pair. O'Br delft splits into O''Br and delft, and each lands intact in its own literal.

Empty and null input deserve a deliberate answer. Trimming a blank text and splitting it gives one empty word, so the condition is a single group of LIKE '%%' tests, which is what CONTAINS gives for an empty text today, apart from the brackets and the extra columns. A null value is appended as the text null by the existing types, and String.valueOf keeps that for the new one. Trimming first also prevents a leading space from producing an empty word in front of the real ones.

The cost is worth knowing: the number of LIKE tests is the number of words times the number of searched columns. For the few words people type into an autocomplete field that should be acceptable, and it falls only on sources that ask for it. Repeated words produce a redundant group, which is harmless, so I do not filter them out. Any switch over Type elsewhere in the program still has to be checked for how it treats a constant it does not know; placing the new one last at least keeps the ordinals of the other two.

Tests should pin the condition text for both existing types, with no description, with one and with two, so that the single extra column stays fixed. For the new type they should cover two words spread over two columns, the reversed word order, a match found only in the second description column, surrounding and repeated spaces, a blank text, a quote inside a word, and a prefilter combined with several words. A description equal to the value column should still be tested only once per word.

@@ -1,12 +1,16 @@
 /*
  * Answers autocomplete requests by querying objects of one class for those whose value column
  * matches the typed text. fill builds a select of the value column and any other description
- * columns, filtered by startsWith or LIKE and by an optional prefilter. It runs the query through
+ * columns, filtered by startsWith, by LIKE on the whole text or by LIKE on each typed word, and
+ * by an optional prefilter. It runs the query through
  * FreeQuery and hands the rows to the given stream. The constructor arguments fix the columns, and
  * the fluent setters change the match type, prefilter and row limit before fill runs.
  */
 package nl.quarara.esp.util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import nl.quarara.jsql.FreeQuery;
 import nl.quarara.jsql.QueryFactory;
 import nl.quarara.vegas.persistence.Manager;
@@ -17,7 +21,11 @@
 	
 	public enum Type {
 		STARTSWITH,
-		CONTAINS
+		CONTAINS,
+		/**
+		 * Every typed word must occur in the value column or in any of the description columns.
+		 */
+		ALL_WORDS
 	}
 	
 	Class boClass;
@@ -54,6 +62,8 @@
 	 * Example with class Customer, value column name, description city, CONTAINS and typed text
 	 * O'Br: select Customer.name, Customer.city from Customer where name LIKE '%O''Br%' || city
 	 * LIKE '%O''Br%'. A null typed value is appended as the text null.
+	 * With ALL_WORDS and typed text bakery delft the condition is (name LIKE '%bakery%' || city
+	 * LIKE '%bakery%') and (name LIKE '%delft%' || city LIKE '%delft%').
 	 */
 	public void fill(AutocompleteValueStream autocompleteValueStream, String currentFieldValue) throws Exception {
 		// quotes in the typed value are doubled so they cannot end the string literal
@@ -86,43 +96,13 @@
 			query.append(") and (");
 		}
 		
-		if (type == Type.STARTSWITH) {
-			query.append(getValueColumnName());
-			query.append(".startsWith('");
-			query.append(escapedFieldValue);
-			query.append("')");
-			// In both match types, the break means only the first description column that differs
-			// from the value column joins the condition.
-			if (getDescriptionColumnNames()  != null) {
-				for (String descriptionColumnName : getDescriptionColumnNames()) {
-					if (!descriptionColumnName.equals(getValueColumnName())) {
-						query.append(" || ");
-						query.append(descriptionColumnName);
-						query.append(".startsWith('");
-						query.append(escapedFieldValue);
-						query.append("')");
-				break;
-					}
-				}
-			}
+		if (type == Type.ALL_WORDS) {
+			appendAllWordsCondition(query, escapedFieldValue);
 		}
 		else {
-			query.append(getValueColumnName());
-			query.append(" LIKE '%");
-			query.append(escapedFieldValue);
-			query.append("%'");
-			if (getDescriptionColumnNames()  != null) {
-				for (String descriptionColumnName : getDescriptionColumnNames()) {
-					if (!descriptionColumnName.equals(getValueColumnName())) {
-						query.append(" || ");
-						query.append(descriptionColumnName);
-						query.append(" LIKE '%");
-						query.append(escapedFieldValue);
-						query.append("%'");
-				break;
-					}
-				}
-			}
+			// In the other match types, only the first description column that differs from the
+			// value column joins the condition.
+			appendColumnsCondition(query, getSearchColumnNames(true), escapedFieldValue);
 		}
 		
 		if (preFilter != null) {
@@ -141,6 +121,57 @@
 			autocompleteValueStream.add(results);
 	}
 
+	/**
+	 * Lists the value column, followed by the description columns that differ from it or, with
+	 * firstDescriptionOnly, by just the first of those.
+	 */
+	private List<String> getSearchColumnNames(boolean firstDescriptionOnly) {
+		List<String> columnNames = new ArrayList<String>();
+		columnNames.add(getValueColumnName());
+		if (getDescriptionColumnNames() != null) {
+			for (String descriptionColumnName : getDescriptionColumnNames()) {
+				if (!descriptionColumnName.equals(getValueColumnName())) {
+					columnNames.add(descriptionColumnName);
+					if (firstDescriptionOnly)
+						break;
+				}
+			}
+		}
+		return columnNames;
+	}
+
+	/**
+	 * Appends the condition that at least one of the columns matches the text.
+	 */
+	private void appendColumnsCondition(StringBuffer query, List<String> columnNames, String escapedText) {
+		String separator = "";
+		for (String columnName : columnNames) {
+			query.append(separator);
+			query.append(columnName);
+			query.append(type == Type.STARTSWITH ? ".startsWith('" : " LIKE '%");
+			query.append(escapedText);
+			query.append(type == Type.STARTSWITH ? "')" : "%'");
+			separator = " || ";
+		}
+	}
+
+	/**
+	 * Appends one parenthesized condition per typed word, all of which must hold. A blank text
+	 * counts as a single empty word, which LIKE '%%' matches.
+	 */
+	private void appendAllWordsCondition(StringBuffer query, String escapedFieldValue) {
+		List<String> columnNames = getSearchColumnNames(false);
+		String separator = "";
+		// valueOf turns a null typed value into the text null, as in the other match types
+		for (String word : String.valueOf(escapedFieldValue).trim().split("\\s+")) {
+			query.append(separator);
+			query.append("(");
+			appendColumnsCondition(query, columnNames, word);
+			query.append(")");
+			separator = " and ";
+		}
+	}
+
 	public Type getType() {
 		return type;
 	}
